The bet detail carries two countdown values, remainTime and remainPaidTime, but they are frozen at whatever was received. A screen that draws the same detail again a minute later starts its countdown from the old figure and shows more time than is really left. Callers should be able to ask how much of each value remains at a given moment, in the unit they know the value is in, and whether it has run out since it was received. Existing getters, setters and public fields must keep returning what they return today, and the serialized data must not change.

The two countdown figures in this class are plain longs. The comment on remainTime says so directly: nothing here decrements them, and a live countdown has to be worked out by the caller from the value received. That is honest, but it hands every caller a job it cannot do from this object alone, because the object does not know when its values were current. A remaining time without its moment of reference is only meaningful at that moment.

The cost shows up as soon as a detail is used twice. PreciousDetailFragment passes getRemainTime() into TimeUtils.countdown, so if the same detail is drawn again later, the countdown begins from the same number as the first time. It also compares getRemainPaidTime() with 0L, which makes zero a meaningful value on arrival and not merely the end of a count. Whatever I add has to keep those two cases apart.

What is missing is one piece of state per value: the clock reading at which it began to run down. With that, the time left is the received value minus the elapsed time, floored at zero. I want this in the response object because the reading belongs to the value. Held in a fragment, it would have to be kept in step by hand whenever another detail replaces the current one.

I considered making the existing getters return the live figure. That is tempting, since callers would gain it for free, but it would change what getRemainTime() and getRemainPaidTime() give today, and the public fields would then disagree with their getters. So the getters stay as they are, and the live reading comes through getRemainTimeAt and getRemainPaidTimeAt, which take the moment as an argument.

I also considered taking the time inside the class, at construction. That ties a data holder to one particular clock, and the choice matters: a wall clock jumps when the user alters it, and some monotonic clocks pause while the device sleeps. Letting the caller pass a millisecond reading leaves that decision with the code that owns the screen, and makes the arithmetic testable with plain numbers. The only demand is that every reading for one detail comes from the same clock.

The unit is the other open question. The class says it does not fix one, and I have no grounds to declare it seconds or milliseconds here. So the live readers take a TimeUnit saying what the received value is counted in, and the answer comes back in that same unit. Since each reader takes its own unit, nothing breaks if the two values turn out to differ. The caller still has to check which unit applies.

Take remainTime at 600, counted in seconds, with the count started at a reading of 1000000 ms. Today a read 90 seconds later gives 600, the same as the first read. With the new method, a reading of 1090000 gives 90000 ms elapsed, which converts to 90, so the result is 510. At 1600000 the elapsed time is 600 and the result is 0, and any later reading also gives 0.

Rounding deserves a deliberate choice. TimeUnit.convert truncates, so a partly elapsed second does not count yet. At a reading of 1599999 in the same example, 599999 ms become 599 seconds and one second is still left. The count therefore never ends early, which is the safer side to err on, since a screen that closes too soon takes away time the user still has.

Starting must be safe to repeat. Drawing code is the natural place to call startCountdown, and such code may run many times for one detail. If each call moved the starting point, every redraw would hand back the full time and the original problem would return in another form. So startCountdown records a reading only for a value that has none, and leaves a running count alone.

That rule needs a counterpart for new values. When setRemainTime or setRemainPaidTime stores a fresh figure, the old starting point no longer describes it, and subtracting the earlier elapsed time would be wrong. Each setter therefore clears the starting point of its own value, and the next startCountdown picks it up while the other count goes on. This is why I keep two starting points and not one. A direct write to the public field cannot be noticed, so the class comment has to say that it leaves a running count as it was.

A few inputs need settled answers. Before startCountdown is called, the live readers return the stored value, since no elapsed time is known. A stored value of zero or below is also returned untouched, so a remainPaidTime that arrives as 0 still reads as 0. A clock reading earlier than the start is treated as no time elapsed, so the result never exceeds what was received.

Knowing that a count has ended is a separate question from reading zero, so isRemainTimeOverAt and isRemainPaidTimeOverAt are true only when the received value was positive and nothing is left of it. At that point the rest of the detail is probably stale too, as the status codes were taken at the same moment, and a caller can use the answer to fetch the detail again. A value that arrived as 0 gives false, which keeps the existing meaning of zero free of confusion.

The starting points must not leak into the data. I make them private and transient, which keeps them out of field-based serializers in their usual configuration. The new readers all take arguments, so bean introspection does not see them as properties either. Both starting points are boxed longs with null for not started, which needs no reserved clock reading and fits the way this class already leaves unset references null. The comments that describe accessors as pure pass-through, and the one on remainTime, have to be corrected along the way.

Tests should pin down the 600-second example at 1090000, 1599999 and 1600000, and check that getRemainTime() still returns 600 at the end. They should call startCountdown a second time and confirm the figure does not jump back, then set a new remainTime and confirm it holds still until started again while remainPaidTime keeps counting. The remaining cases are an unstarted detail, a clock reading before the start, and a remainPaidTime of 0, which must read as 0 and not be reported as over.

@@ -1,9 +1,12 @@
 /*
  * Holds one detail record for a timed activity: the goods shown (BetGoodsBean), bill entries
  * (BillsBean), participating users (EnjoyUsersBean), counters, status codes, countdown values, win
- * details and share data. Every accessor passes its value through with no checks or defaults. The
- * fields are also public, so reads and writes by either path reach the same state. Unset fields
- * keep Java defaults: null for lists, strings and goods, 0 for numbers and false for flags. @Keep
+ * details and share data. Every plain getter and setter passes its value through with no checks or
+ * defaults. The fields are also public, so reads and writes by either path reach the same state.
+ * The two countdown values can also be read as of a given moment, counted from startCountdown.
+ * Their setters end a count that is running; a direct write to the field goes unnoticed and leaves
+ * the count as it was. Unset fields keep Java defaults: null for lists, strings and goods, 0 for
+ * numbers and false for flags. @Keep
  * stops code shrinking from removing or renaming the class, so lookups by its names still work.
  */
 package com.obdatix.customer.greenbeanshop.entity.resp;
@@ -11,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class BetDetailResp {
@@ -54,9 +58,15 @@
 
     /**
      * This value and remainPaidTime are longs whose unit this class does not fix. Nothing here
-     * decrements them, so a live countdown must be computed by the caller from the value received.
+     * decrements them: they stay as received. What is left of them at a later moment comes from
+     * getRemainTimeAt and getRemainPaidTimeAt, where the caller names the unit.
      */
     public long remainTime;
+    /**
+     * Clock reading in milliseconds at which remainTime began to run down, or null while it has
+     * not been started. Transient, because it is local state and no part of the response data.
+     */
+    private transient Long remainTimeStart;
     /**
      * 剩余可报名次数
      */
@@ -79,6 +89,11 @@
     public String winCode;
     public long remainPaidTime;
     /**
+     * The same as remainTimeStart, for remainPaidTime. The two are kept apart because either value
+     * can be replaced while the other goes on counting.
+     */
+    private transient Long remainPaidTimeStart;
+    /**
      * 用户当前积分
      */
     public int score;
@@ -127,6 +142,27 @@
         return remainTime;
     }
 
+    /**
+     * Returns what is left of remainTime at the given moment, never less than 0 for a value that
+     * was positive when received. Before startCountdown the stored value is returned as it is.
+     *
+     * @param nowMillis reading of the same clock that was passed to startCountdown
+     * @param unit      unit the received value is counted in; the result is in this unit too
+     */
+    public long getRemainTimeAt(long nowMillis, TimeUnit unit) {
+        return leftAt(remainTime, remainTimeStart, nowMillis, unit);
+    }
+
+    /**
+     * Returns what is left of remainPaidTime at the given moment, by the rules of getRemainTimeAt.
+     *
+     * @param nowMillis reading of the same clock that was passed to startCountdown
+     * @param unit      unit the received value is counted in; the result is in this unit too
+     */
+    public long getRemainPaidTimeAt(long nowMillis, TimeUnit unit) {
+        return leftAt(remainPaidTime, remainPaidTimeStart, nowMillis, unit);
+    }
+
     public int getRobActivityId() {
         return robActivityId;
     }
@@ -183,6 +219,51 @@
         return winLimit;
     }
 
+    /**
+     * Tells whether remainTime has run out since it was received. A value that was already 0 on
+     * arrival did not run out here, so it gives false. Once this is true the rest of the detail is
+     * likely out of date as well and worth fetching again.
+     */
+    public boolean isRemainTimeOverAt(long nowMillis, TimeUnit unit) {
+        return remainTime > 0L && getRemainTimeAt(nowMillis, unit) == 0L;
+    }
+
+    /**
+     * The same as isRemainTimeOverAt, for remainPaidTime.
+     */
+    public boolean isRemainPaidTimeOverAt(long nowMillis, TimeUnit unit) {
+        return remainPaidTime > 0L && getRemainPaidTimeAt(nowMillis, unit) == 0L;
+    }
+
+    /**
+     * Starts the countdown of remainTime and remainPaidTime at the given moment. Call it when the
+     * detail arrives. A value that is already counting keeps its first starting point, so calling
+     * this again on every redraw does not give time back.
+     *
+     * @param nowMillis reading of a millisecond clock, preferably one that the user cannot change;
+     *                  later readings must come from the same clock
+     */
+    public void startCountdown(long nowMillis) {
+        if (remainTimeStart == null) {
+            remainTimeStart = nowMillis;
+        }
+        if (remainPaidTimeStart == null) {
+            remainPaidTimeStart = nowMillis;
+        }
+    }
+
+    /**
+     * A reading before the start counts as no time passed. The conversion drops a unit that has
+     * only partly passed, so a countdown never ends early.
+     */
+    private static long leftAt(long received, Long startMillis, long nowMillis, TimeUnit unit) {
+        if (startMillis == null || received <= 0L) {
+            return received;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - startMillis);
+        return Math.max(0L, received - unit.convert(elapsedMillis, TimeUnit.MILLISECONDS));
+    }
+
     public void setApplyCount(int applyCount) {
         this.applyCount = applyCount;
     }
@@ -215,12 +296,20 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * The new value stands still until the next startCountdown; remainTime is not affected.
+     */
     public void setRemainPaidTime(long remainPaidTime) {
         this.remainPaidTime = remainPaidTime;
-    }
-
+        this.remainPaidTimeStart = null;
+    }
+
+    /**
+     * The new value stands still until the next startCountdown; remainPaidTime is not affected.
+     */
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+        this.remainTimeStart = null;
     }
 
     public void setRobActivityId(int robActivityId) {
